The basic test stream reader can only ever serve one sample per read. Because of this, adapter tests cannot check how a connection or writer handles a batch of several samples arriving together, or whether every sample in a loan comes back.

I'd like an optional `SampleCount` property that says how many identical samples (the `FieldName` member set to the `Message` text) one read hands out. `returnLoan` should then expect that many samples back. A missing property must behave exactly as today. A value that is not a positive integer should make reader creation fail with a clear error.

Today the reader holds exactly one DynamicData in `_sample`. It builds it in the constructor from the type's TypeCode and sets the string member named by `_fieldName` to `_message`. `read` adds that single object to the caller's list. `returnLoan` insists on `samples.size() != 1` being false and on the one returned object equaling `_sample`. It then sets `_sample` to null, and `checkTestPassed` takes that as the proof that the loan came back. Nothing in this flow can exercise a multi-sample batch. A writer or connection bug that only shows up with more than one sample per read, such as dropping all but the first or returning a partial loan, goes unnoticed with this test reader.

The reader already takes its configuration from `properties` (FieldName and Message), so a count belongs there too. I'll read an optional `SampleCount` property. When it is absent, the count is 1. When the whole `properties` object is null, the existing fallback branch sets member2 and "Hello, World!", and I set the count to 1 there as well. Every existing configuration then keeps producing exactly one sample. The construction path of BasicTestConnection passes `properties` straight through, so existing test setups need no change.

Parsing follows the style of the other property checks. I trim the value and use `Integer.parseInt`. A `NumberFormatException` becomes `AdapterException(1, "SampleCount property is not an integer")`. Any value below 1 becomes `AdapterException(1, "SampleCount property must be at least 1")`. Code 1 matches what the constructor already uses for bad properties. Zero is rejected on purpose. With no samples, `read` would hand out an empty list and the test would pass without anything flowing, which defeats the reader's purpose. A negative count makes no sense at all.

For storage, `_sample` becomes `_samples`, a `List<DynamicData>` built in order, plus an `int _sampleCount`. I considered keeping one DynamicData and adding the same reference N times. But then a check on the returned loan could not tell apart a caller that returns one object N times from one that returns the real batch. Separate instances are cheap and make the batch realistic. Each one is created with `new DynamicData(typeCode, DynamicData.PROPERTY_DEFAULT)` and filled with `set_string` exactly as the single sample is now. All of them carry the same text, so a paired BasicTestStreamWriter configured with the same FieldName and Message still accepts every one.

The notifier thread is still started after the list is fully built, so the guarantee stated in the comment above `listenerNotifier` still holds. I reword that comment to speak of the samples. `listenerNotifier` itself keeps its name and package-private access, because BasicTestConnection joins it.

In `read`, the single `samples.add(_sample)` becomes `samples.addAll(_samples)`. The `_alreadyRead` logic stays as is: a second read still sets `_error` to "Unexpected call to read" and throws. `infos` is still left untouched, and I keep that stated in the comment. SampleInfoTestStreamReader overrides `read` and calls `super.read`. It probably fills infos itself. If it assumes exactly one sample, it only meets larger batches when someone sets `SampleCount` on it, and whether it copes with that still has to be checked there. With the default, it sees one sample as before.

In `returnLoan`, the size check compares against `_sampleCount` instead of the literal 1, and the error text "Unexpected number of samples" stays the same. The equality check becomes a loop over positions. Each returned element is cast to DynamicData and compared with `_samples.get(i).equals(...)`, and the existing "Unexpected sample read" message is used on a mismatch. Because all samples hold the same content, an equals that compares content probably makes the order irrelevant in practice. Comparing position by position still costs nothing and stays correct if the samples ever differ. After a full match, `_samples` is set to null. `checkTestPassed` tests `_samples != null` and keeps its "Sample was never returned" text, so its observable results do not change.

`ArrayList` needs an import; `List` is already imported. I use the explicit `new ArrayList<DynamicData>(_sampleCount)` rather than relying on the diamond, to match the conservative style of the file. `addAll` from a `List<DynamicData>` into a `List<Object>` compiles because it takes `Collection<? extends Object>`.

Two examples make the behaviour concrete. Take properties FieldName=member2, Message=Hi and SampleCount=3. The reader currently ignores SampleCount, and `read` hands out a list of size 1. Under the new lines, `read` hands out three distinct DynamicData objects, each with member2 set to "Hi". A `returnLoan` of those three passes and clears `_samples`. A `returnLoan` that gives back only the first one fails with "Unexpected number of samples", and `checkTestPassed` then reports that same message through `_error`. With SampleCount=0, construction now throws an AdapterException with code 1 and "SampleCount property must be at least 1". With SampleCount=abc it throws the "is not an integer" message. With no SampleCount, everything matches the present single-sample run exactly.

Other edge cases behave as before. A second `returnLoan` after a successful one finds `_samples` null and would fail on the null list, much as the current code fails on a null `_sample`. I leave that behaviour alone, since it is not part of this feature. Surrounding whitespace around the number, as in " 4 ", is accepted thanks to the trim. That is friendlier for values written in XML configuration.

The header comment at the top of the file describes a single sample and that `returnLoan` must hand back "that same sample". Both become false, so I rewrite it to mention the optional SampleCount, the one read handing out all samples, and the in-order return. The field Javadoc for the sample list says that null means all samples came back.

A test should pin down four things. First, the default of one sample, both without the property and with null properties. Second, that SampleCount=3 yields three samples from one read, each carrying the message in the named member. Third, that returning fewer or more samples records "Unexpected number of samples" and makes `checkTestPassed` throw. Fourth, that zero, negative and non-numeric counts fail at construction with error code 1.

@@ -1,9 +1,11 @@
 /*
- * Test reader that serves a single DynamicData sample whose string member, named by the FieldName
- * property, holds the Message property text. The constructor builds the sample and starts a thread
- * that tells the listener data is ready; read must then be called once, returnLoan must hand back
- * that same sample, and checkTestPassed confirms both happened. Any misuse is stored in _error as
- * well as thrown, so checkTestPassed still reports it if the caller swallowed the exception.
+ * Test reader that serves DynamicData samples whose string member, named by the FieldName
+ * property, holds the Message property text. The optional SampleCount property sets how many such
+ * samples are served (one when it is absent). The constructor builds the samples and starts a
+ * thread that tells the listener data is ready; read must then be called once and hands out all of
+ * them, returnLoan must hand back those same samples in the same order, and checkTestPassed
+ * confirms both happened. Any misuse is stored in _error as well as thrown, so checkTestPassed
+ * still reports it if the caller swallowed the exception.
  */
 package com.lornevex.routingservice.adapter.internal.test;
 
@@ -15,6 +17,7 @@
 import com.lornevex.routingservice.adapter.test.TestException;
 import com.lornevex.routingservice.adapter.test.TestableStreamReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,7 +32,15 @@
     private String _fieldName;
     private String _message;
 
-    private DynamicData _sample;
+    /**
+     * Number of samples served by a single read, taken from the SampleCount property.
+     */
+    private int _sampleCount;
+
+    /**
+     * Samples handed out by read, in order; set to null once returnLoan gets them all back.
+     */
+    private List<DynamicData> _samples;
 
     /**
      * Set by the first read; later reads fail, and returnLoan requires it to be set.
@@ -78,6 +89,19 @@
 	        if (_message == null) {
 	            throw new AdapterException(1, "Message property not specified");
 	        }
+	        String sampleCount = properties.getProperty("SampleCount");
+	        if (sampleCount == null) {
+	            _sampleCount = 1;
+	        } else {
+	            try {
+	                _sampleCount = Integer.parseInt(sampleCount.trim());
+	            } catch (NumberFormatException e) {
+	                throw new AdapterException(1, "SampleCount property is not an integer");
+	            }
+	            if (_sampleCount < 1) {
+	                throw new AdapterException(1, "SampleCount property must be at least 1");
+	            }
+	        }
         } else {
 			// With no properties the reader falls back to member2 and Hello, World!, the same
 			// defaults BasicTestStreamWriter uses, so the pair still agree.
@@ -86,6 +110,7 @@
 							   "Property was null");
 			_fieldName = "member2";
 			_message = "Hello, World!";
+			_sampleCount = 1;
         }
 
         // The type must arrive as a TypeCode; a disposed StreamInfo carries no TypeInfo, so
@@ -96,10 +121,14 @@
         TypeCode typeCode = (TypeCode)streamInfo.getTypeInfo().getTypeRepresentation();
 
 
-        _sample = new DynamicData(typeCode, DynamicData.PROPERTY_DEFAULT);
-        _sample.set_string(_fieldName, DynamicData.MEMBER_ID_UNSPECIFIED, _message);
-
-        // The sample is fully built before start(), so the notifier thread sees it when the
+        _samples = new ArrayList<DynamicData>(_sampleCount);
+        for (int i = 0; i < _sampleCount; i++) {
+            DynamicData sample = new DynamicData(typeCode, DynamicData.PROPERTY_DEFAULT);
+            sample.set_string(_fieldName, DynamicData.MEMBER_ID_UNSPECIFIED, _message);
+            _samples.add(sample);
+        }
+
+        // The samples are fully built before start(), so the notifier thread sees them when the
         // listener calls read.
         listenerNotifier = new Thread() {
 
@@ -122,8 +151,8 @@
         }
         _alreadyRead = true;
 
-        // Only samples is filled; infos is left untouched.
-        samples.add(_sample);
+        // Only samples is filled, with every built sample in order; infos is left untouched.
+        samples.addAll(_samples);
     }
 
     @Override
@@ -136,18 +165,20 @@
             throw new AdapterException(3, _error);
         }
 
-        if (samples.size() != 1) {
+        if (samples.size() != _sampleCount) {
             _error = "Unexpected number of samples";
             throw new AdapterException(3, _error);
         }
-        DynamicData returnedSample = (DynamicData)samples.get(0);
-        if (!_sample.equals(returnedSample)) {
-            _error = "Unexpected sample read";
-            throw new AdapterException(3, _error);
-        }
-
-        // Clearing the held sample is what checkTestPassed takes as proof that the loan came back.
-        _sample = null;
+        for (int i = 0; i < _sampleCount; i++) {
+            DynamicData returnedSample = (DynamicData)samples.get(i);
+            if (!_samples.get(i).equals(returnedSample)) {
+                _error = "Unexpected sample read";
+                throw new AdapterException(3, _error);
+            }
+        }
+
+        // Clearing the held samples is what checkTestPassed takes as proof that the loan came back.
+        _samples = null;
     }
 
     @Override
@@ -162,7 +193,7 @@
             throw new TestException("Read method was never called");
         }
 
-        if (_sample != null) {
+        if (_samples != null) {
             throw new TestException("Sample was never returned");
         }
     }
